An update download gives up at the first network problem. One dropped connection ends in the failure notification and throws away everything fetched so far, and a transfer that stops short without an error is still offered for installation. On mobile networks this makes large updates hard to finish.

A dropped download should try again by itself a few times, continue from what is already saved when that is safe, and say in the notification that it is retrying. Incomplete or empty downloads must end as failures, client errors should fail at once, and a second start during a running download should not disturb it.

The worker makes exactly one call to downloadUpdateFile, and any exception from it goes straight to DOWNLOAD_FAIL. A timeout near the end of a large package therefore costs the same as a wrong URL: the user sees a failure and the next try begins at byte zero. Nothing separates a short network drop from a problem that no retry can cure.

The code is half prepared for resuming. There is a currentSize field and a Range header that is sent when it is positive, but the field starts at 0 and the worker never gives it another value before calling the download. Setting it alone would do harm, because the output file is opened with append set to false. A partial answer would then replace the saved beginning with only the tail of the package.

Take a package of 10000 bytes where the connection breaks after 4096. Today, if the read throws, run posts DOWNLOAD_FAIL and the 4096 bytes are of no further use. If the stream merely ends early, the loop stops, 4096 is returned, the check for a size above 0 passes, and DOWNLOAD_COMPLETE is sent for a file that is less than half there.

With the new behaviour both cases become an IOException inside the worker. The offset becomes 4096, the next request carries bytes=4096-, and a partial answer of 5904 bytes gives a whole size of 4096 plus 5904, which is 10000. The method returns 10000 and only then is the download complete. If the server sends the whole file instead, counting restarts at zero and the result is again 10000.

I put the repetition in a private method around downloadUpdateFile and leave that method responsible for one attempt. It is public, so its signature stays as it is. Looping inside it would tangle the stream clean-up with the waiting. As it is, the finally block closes the connection and both streams before a retry opens new ones. Five attempts with waits of 3, 6, 9 and 12 seconds outlast a short loss of signal without hiding a real outage for long. I do not reset the count when an attempt makes progress, because a server that ignores ranges and always breaks at the same place would then keep the worker busy for ever.

Resuming is only safe if the remote file is still the same one. I remember a strong ETag, or else the Last-Modified value, from the full answer and send it back as If-Range, so a changed package comes back whole and not as a tail glued to an old beginning. When the server gives neither value I start again from zero. That costs traffic, but a mixed package would be worse than a slow one. For the same reason a partial answer must name the requested start in Content-Range. If it does not, or if the server answers 416, the saved part is dropped and the next attempt is a full one.

Byte counts have to mean the same thing on both sides. The platform's HTTP client may ask for gzip by itself, and then the reported length need not match the bytes that are read. I therefore request the identity encoding, which makes the length a fair test for completeness and the offset a fair position in the file. When no length is sent the total is -1, the completeness comparison can never be true, and such a download is accepted when its stream ends normally, just as it is now.

On the local side, a failed write may leave more bytes in the file than were counted. Plain appending would then put the next part in the wrong place, so I cut the file to currentSize right after opening it. For a fresh download that size is 0 and the earlier contents go away as before. If the file has become shorter than the count, perhaps because something removed it, I do not trust it and start over.

Not every error deserves another try. At present 404 throws a plain Exception and the other error codes fail when the input stream is requested. I widen the direct rejection to all 4xx codes, after the 416 case is dealt with, since asking again will hardly change the answer. Server errors still surface as an IOException from getInputStream and are retried. A malformed URL is also an IOException by type, so I catch it first and pass it on. A full disk is retried too, which only delays the failure and damages nothing.

The progress state has to follow. For a partial answer downloadCount keeps its value, so the bar does not jump back; for a full answer after a failed attempt it returns to 0 together with the byte count. The retry message is built as a local notification and is not stored in updateNotification. The field therefore still holds the last progress view, and I can post it again once the server agrees to continue. Without that, the retry text would stay up until the next step of the bar.

The shared fields force one more decision. Both home activities create an intent for UpdateService, so a second start during a download is conceivable, and today every start with extras creates another worker. Two workers moving one offset and cutting one file would ruin the resume. I ignore a start while a download is running, using a flag set just before the thread starts and cleared when the handler receives the result. Both happen on the thread that created the service, assuming starts are delivered there as usual, so a plain boolean is enough.

That flag makes an old gap matter more. When a download writes no bytes, run sends no message at all, so the flag would never be cleared and every later start would be ignored. I treat an empty result as a failure, which gives the user an answer and lets the handler finish its work. The counters are also reset before each new worker, so a service instance that is reused does not begin with old totals.

I widen currentSize and updateTotalSize to long, because they are now added to and compared with totalSize, which is already long. They are not public and probably nobody outside reads them, but a quick search for other uses in the package is worth doing.

Tests should run against a small local HTTP server that can cut its answers short. The main case is the 10000 byte file broken at 4096: the second request must ask for bytes=4096- and the result must equal the source byte for byte. Further cases are a changed ETag, a missing validator, a 416, a wrong Content-Range, a 404 with exactly one request, five failures ending in DOWNLOAD_FAIL, an empty body, and a second start during a transfer that brings no second worker.

@@ -3,7 +3,9 @@
  * notification. onStartCommand reads the update info from the intent, picks a target file under
  * the package's folder on external storage, posts a 0% notification and starts a worker thread.
  * The worker calls downloadUpdateFile, which streams the URL into the file and refreshes the
- * notification in steps of about 10%. When it finishes it posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL
+ * notification in steps of about 10%. A dropped connection is tried again a few times, going on
+ * from the bytes already on disk where that is safe. When the worker finishes it posts
+ * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL
  * to updateHandler. The handler runs on the thread that created the service, swaps in a final
  * notification and stops the service.
  */
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateService extends Service {
@@ -41,6 +45,14 @@
      * 下载失败
      */
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * How often one download is tried in total before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt in milliseconds; each later wait is longer by this amount.
+     */
+    private static final long RETRY_DELAY = 3000;
     /**
      * 升级更新数据键值
      */
@@ -79,20 +91,35 @@
     /**
      * Byte offset to resume from; a Range header is sent only when this is positive.
      */
-    int currentSize = 0;
-    /**
-     * Running count of bytes written, kept across calls and returned by downloadUpdateFile.
+    long currentSize = 0;
+    /**
+     * Count of valid bytes in the target file, including the part an earlier attempt has saved.
+     * Returned by downloadUpdateFile.
      */
     long totalSize = 0;
     /**
-     * Length reported by the server, used as the divisor when computing the percent.
-     */
-    int updateTotalSize = 0;
+     * Size of the whole package, used as the divisor when computing the percent and to notice an
+     * incomplete download; -1 when the server sends no length.
+     */
+    long updateTotalSize = 0;
+    /**
+     * Strong ETag or Last-Modified value of the package being downloaded. It is sent back when
+     * resuming, so that a package changed in between is fetched from the start. Null when the
+     * server sends neither.
+     */
+    private String updateValidator = null;
+    /**
+     * True from the start of a worker until its result reaches updateHandler. Used only on the
+     * thread that created the service.
+     */
+    private boolean downloading = false;
     String tickerText = "开始下载";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getExtras() != null) {
+        // A start that arrives during a download is ignored: two workers would share the offset and
+        // the target file.
+        if (!downloading && intent != null && intent.getExtras() != null) {
             // 获得传递的更新信息
             updateInfo = (AppUpdateBean.UpdateInfo) intent.getExtras().get(UPDATE_INFO_KEY);
             /**
@@ -129,6 +156,13 @@
             // Every notification here uses id 0, so each notify replaces the previous entry
             // instead of adding a new one.
             updateNotificationManager.notify(0, updateNotification);
+            // No worker is running at this point, so the state of an earlier download can go.
+            currentSize = 0;
+            totalSize = 0;
+            updateTotalSize = 0;
+            downloadCount = 0;
+            updateValidator = null;
+            downloading = true;
             // 启动线程开始执行下载任务
             new Thread(new updateRunnable()).start();
         }
@@ -143,6 +177,8 @@
         @Override
         public void handleMessage(Message msg) {
             Notification.Builder notiBuilder = new Notification.Builder(UpdateService.this).setTicker(tickerText).setSmallIcon(R.mipmap.ic_launcher);
+            // Every message is the final result of a worker.
+            downloading = false;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     // 下载完毕后变换通知形式
@@ -188,9 +224,13 @@
 
     /**
      * 下载更新文件
+     * <p>
+     * Makes one attempt, starting at currentSize. After an IOException totalSize tells how many
+     * bytes of the file are good, so that a further attempt can go on from there.
      *
-     * @return
-     * @throws Exception
+     * @return the size of the complete file
+     * @throws IOException when the transfer broke off and may be tried again
+     * @throws Exception   when the server refuses the download
      */
     public long downloadUpdateFile(String url, File file) throws Exception {
         Notification.Builder notiBuilder = new Notification.Builder(this).setTicker(tickerText).setSmallIcon(R.mipmap.ic_launcher);
@@ -200,30 +240,62 @@
         FileOutputStream fos = null;
         Log.d("FIL_MESSAGE", "download url->" + url);
         HttpURLConnection httpConnection = null;
+        // Only the part before the resume offset counts as saved.
+        totalSize = currentSize;
         try {
             // 创建URL
             URL updateURL = new URL(url);
 
             httpConnection = (HttpURLConnection) updateURL.openConnection();
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+            // Without compression the reported length and the offsets count the bytes of the file.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
             // Asks only for the bytes from currentSize onward, e.g. "bytes=1024-" for currentSize
-            // 1024.
+            // 1024. With If-Range the server sends the whole file when it has changed.
             if (currentSize > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+                if (updateValidator != null) {
+                    httpConnection.setRequestProperty("If-Range", updateValidator);
+                }
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength opens the connection and returns -1 when the server sends no
-            // length.
-            updateTotalSize = httpConnection.getContentLength();
-            // Only 404 is rejected here; for other error codes getInputStream below throws, which
-            // also ends in DOWNLOAD_FAIL.
-            if (httpConnection.getResponseCode() == 404) {
+            int responseCode = httpConnection.getResponseCode();
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (currentSize > 0) {
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                boolean wrongPart = partial && (contentRange == null
+                        || !contentRange.startsWith("bytes " + currentSize + "-"));
+                // The server cannot continue at the offset, so the next attempt starts over.
+                if (responseCode == 416 || wrongPart) {
+                    totalSize = 0;
+                    throw new IOException("cannot resume at " + currentSize);
+                }
+            }
+            // Client errors such as 404 will not go away, so they are no IOException and are not
+            // tried again; for server errors getInputStream below throws an IOException.
+            if (responseCode >= 400 && responseCode < 500) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
-            // Opened with append set to false, so any earlier contents of the file are replaced.
-            fos = new FileOutputStream(file, false);
+            if (currentSize > 0 && partial) {
+                // Puts the last progress back in place of the retry message.
+                updateNotificationManager.notify(0, updateNotification);
+            } else {
+                // The whole file is coming, whatever was asked for.
+                currentSize = 0;
+                totalSize = 0;
+                downloadCount = 0;
+                updateValidator = readValidator(httpConnection);
+            }
+            // getContentLength returns -1 when the server sends no length. A partial answer
+            // reports only the missing bytes, so the saved part is added.
+            int contentLength = httpConnection.getContentLength();
+            updateTotalSize = contentLength < 0 ? -1 : currentSize + contentLength;
+            // Everything behind the offset is cut off: all earlier contents for a new download, or
+            // the uncounted rest of a failed write when resuming.
+            fos = new FileOutputStream(file, currentSize > 0);
+            fos.getChannel().truncate(currentSize);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
@@ -248,9 +320,14 @@
                     updateNotificationManager.notify(0, updateNotification);
                 }
             }
+            // The stream can also end early without an exception. An unknown length is -1 and
+            // never gets here.
+            if (totalSize < updateTotalSize) {
+                throw new IOException("incomplete: " + totalSize + "/" + updateTotalSize);
+            }
         } finally {
             // Runs on success and on failure, so the connection and both streams are released
-            // before any exception reaches run.
+            // before another attempt opens new ones.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -263,6 +340,61 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * Calls downloadUpdateFile until it succeeds, fails for good or has used up MAX_ATTEMPTS.
+     */
+    private long downloadWithRetry(String url, File file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadUpdateFile(url, file);
+            } catch (MalformedURLException e) {
+                // Also an IOException, but a broken URL stays broken.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("FIL_MESSAGE", "attempt " + attempt + " failed->" + e);
+                currentSize = getResumeOffset(file);
+                showRetrying();
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the saved part cannot be trusted to belong to what the server sends next.
+     */
+    private long getResumeOffset(File file) {
+        if (updateValidator == null || file.length() < totalSize) {
+            return 0;
+        }
+        return totalSize;
+    }
+
+    /**
+     * A weak ETag ("W/...") is not allowed in If-Range, so Last-Modified is used in that case.
+     */
+    private String readValidator(HttpURLConnection httpConnection) {
+        String etag = httpConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells the user that the download goes on later. updateNotification is left alone, so the
+     * last progress can be posted again after reconnecting.
+     */
+    private void showRetrying() {
+        Notification.Builder notiBuilder = new Notification.Builder(this).setTicker(tickerText).setSmallIcon(R.mipmap.ic_launcher);
+        Notification retryNotification = notiBuilder.setContentIntent(updatePendingIntent)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText("网络中断,正在重试。").build();
+        updateNotificationManager.notify(0, retryNotification);
     }
 
     // 线程
@@ -284,12 +416,12 @@
                 }
                 // 需要权限<uses-permission
                 // android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
-                long downloadedSize = downloadUpdateFile(updateInfo.getUrl(), updateFile);
-                // If the download writes no bytes, no message is sent, so the service is not
-                // stopped and the notification keeps its last state.
-                if (downloadedSize > 0) {
-                    updateHandler.sendMessage(message);
-                }
+                long downloadedSize = downloadWithRetry(updateInfo.getUrl(), updateFile);
+                // An empty file cannot be installed, so it is reported as a failure below.
+                if (downloadedSize <= 0) {
+                    throw new Exception("empty!");
+                }
+                updateHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
